Collapsing the full-length list does not work. Once the list has been measured while expanded, its own layout params keep the full content height, so after setExpanded(false) the parent goes on giving it that height and the list never returns to a scrolling viewport. The change also only applies on whatever measure happens next, and nothing triggers one. Collapsing should give the list back the height it was declared with and take effect right away. Setting the value it already has should do nothing. The expanded measuring itself is hard to follow and should be made plain.

While `expanded` is true, `onMeasure` builds an AT_MOST height spec with `View.MEASURED_SIZE_MASK` and hands it to `superOnMeasure` along with the caller's width spec. Then it stores `getMeasuredHeight()` in `getLayoutParams().height`. Nothing keeps the height the params had before, so the first expanded measure throws away the declared value, whether that was wrap_content, match_parent or a fixed size. `setExpanded` does nothing but assign the field, and its javadoc says no relayout is requested.

Together these make collapsing broken, not merely late. Suppose the list is declared with wrap_content, which is -2, and its parent allows at most 800 pixels. It holds twelve rows of 100 pixels. The expanded measure gives 1200, and the params height becomes 1200. Call `setExpanded(false)` and, whenever a measure finally happens, the parent works from a params height of 1200. Typically that means an EXACTLY spec of 1200. So the normal `super.onMeasure` branch still reports 1200, and the list stays full length. The flag changes, but the size does not.

Under the new lines, the first expanded measure keeps the -2 in a private field before it writes 1200. Collapsing puts -2 back into the params, drops the saved state and calls `requestLayout()`. On the next pass the parent again treats the list as wrap_content inside 800 pixels, and the list measures to a scrolling 800. Expanding again saves -2 once more and grows back to 1200. A list declared with a fixed 300 goes 300, then 1200, then 300 in the same way.

I save the declared height only once per expanded stretch, using a `layoutHeightSaved` flag, and not on every measure. After the first expanded measure the params hold the measured height, not the declared one. Saving on every pass would store 1200 the second time, and collapsing would restore the expanded height, which is exactly the bug. Clearing the flag on collapse means a later expand saves whatever the params hold at that moment. That should again be the declared value, because collapse has just restored it.

A simpler idea is to never write to the layout params at all and only pass the AT_MOST spec through. But the header comment makes a point of holding the view at its measured height in later layouts. Parents that measure the child from its params, and scrolling containers that give an UNSPECIFIED or limited spec, probably rely on that. So I keep the write and make it reversible. Another option is to restore the height inside `onMeasure` when it sees `expanded` false. That would run too late, because the parent has already built the spec from the stale params before the child's `onMeasure` is called. The restore has to happen in the setter, before the layout pass that `requestLayout` schedules.

The expanded branch also carries a lot of dead branching. `Integer.parseInt("0")` is always 0, `state` always ends up 11, and the local `fullLengthListView` is always `this`. None of it changes the outcome: one call to `superOnMeasure(widthMeasureSpec, heightSpec)` with the AT_MOST spec, then the height write. I replace it with exactly that. The effective specs stay the same, and `superOnMeasure` stays the way the branch reaches ListView's measuring. The remark that `getLayoutParams` must be non-null at this point still holds. Reading `params.height` on a null params fails the same way the old chained access did. I extend that comment to say why the old height is saved.

In the setter, an unchanged value now returns early. That avoids a pointless relayout every time a caller sets true on a list that is already expanded, which is the starting state. The assignment stays in its existing try/catch so the exception behaviour is as before. On collapse I read the params again and check them for null before restoring. They existed when the height was saved, but the view could be detached or its params replaced since then, and a setter should not crash for that. `requestLayout()` is safe before the view is attached; it just marks the view for the next pass. This is the one change a caller will notice beyond collapsing now working: changing the value now asks for a layout at once. I rewrite the javadoc and the header comment, since both now state things that are no longer true.

One edge case: if someone calls `setLayoutParams` while the list is expanded, the saved height comes from the old params but is restored into the new ones. That is probably what a caller would expect, because it is the declared height of the same view, and I accept it. Expanding and collapsing with no measure in between saves nothing, so collapse skips the restore. That is right, because the params were never overwritten.

The new lines need `ViewGroup.LayoutParams`, which takes an import of `android.view.ViewGroup` next to the existing `android.view.View` import. No public name changes. `isExpanded`, both constructors and `setExpanded(boolean)` keep their signatures, and the package-private `expanded` field stays where it is.

A test should inflate the list with wrap_content inside a parent of limited height and give it enough rows to go past that limit. It should check that after layout the params height equals the full measured content height. After `setExpanded(false)` and another layout pass, it should check that the params height is -2 again and that the measured height is capped by the parent. It should also check that calling `setExpanded(true)` on an already expanded list does not request a layout, and that a fixed declared height survives an expand–collapse–expand–collapse cycle unchanged.

@@ -1,19 +1,26 @@
 /*
  * ListView that, while expanded, measures itself against the largest AT_MOST height and writes the
  * measured height into its own layout params, so it takes its full content height instead of a
- * limited viewport. It starts expanded; setExpanded(false) switches to normal ListView measuring
- * from the next measure on.
+ * limited viewport. It starts expanded; setExpanded(false) gives the layout params back the height
+ * they held before the first expanded measure, requests a new layout and then measures like a
+ * normal ListView.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 public class FullLengthListView extends ListView {
 
     boolean expanded = true;
+
+    // layout params height from before the first expanded measure; only meaningful while
+    // layoutHeightSaved is true
+    private int collapsedLayoutHeight;
+    private boolean layoutHeightSaved = false;
 
     public FullLengthListView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -31,53 +38,43 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
             // measure with the largest AT_MOST height so every row is laid out
-            int heightSpec = 16777215;
-            String str = "0";
-            int state;
-            String str2;
-            // parseInt("0") is 0, so the else branch builds the AT_MOST spec and sets state to 11;
-            // the initial value of heightSpec is always overwritten.
-            if (Integer.parseInt("0") != 0) {
-                state = 6;
-                str2 = "0";
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
-                state = 11;
-                str2 = "33";
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
+            superOnMeasure(widthMeasureSpec, heightSpec);
+            // Writing the measured height into the layout params holds the view at that height in
+            // later layouts; getLayoutParams must be non-null at this point. The height the params
+            // held before the first expanded measure is kept so collapsing can give it back.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!layoutHeightSaved) {
+                collapsedLayoutHeight = params.height;
+                layoutHeightSaved = true;
             }
-            int widthSpec = 1;
-            FullLengthListView fullLengthListView;
-            if (state != 0) {
-                widthSpec = widthMeasureSpec;
-                fullLengthListView = this;
-            } else {
-                fullLengthListView = null;
-                str = str2;
-                heightSpec = 1;
-            }
-            // str stays "0", so superOnMeasure always runs with the caller's width spec and the
-            // AT_MOST height spec.
-            if (Integer.parseInt(str) == 0) {
-                fullLengthListView.superOnMeasure(widthSpec, heightSpec);
-                fullLengthListView = this;
-            }
-            // Writing the measured height into the layout params holds the view at that height in
-            // later layouts; getLayoutParams must be non-null at this point.
-            fullLengthListView.getLayoutParams().height = getMeasuredHeight();
+            params.height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * The new value is only read by onMeasure, so it takes effect on the next measure; no relayout
-     * is requested here.
+     * Switches between expanded and normal measuring. Collapsing gives the layout params back the
+     * height they held before the first expanded measure. When the value changes, a new layout is
+     * requested so it takes effect without waiting for an unrelated measure.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         try {
             this.expanded = expanded;
         } catch (FullLengthListViewParseException e) {
         }
+        if (!expanded && layoutHeightSaved) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = collapsedLayoutHeight;
+            }
+            layoutHeightSaved = false;
+        }
+        requestLayout();
     }
 
     /**
